The lookup history tests only ever look at the top row of the list. None of them says how many rows there should be, so a word entered twice, or a stray row, would go unnoticed. The case that fills history through a real lookup doesn't check that the list is actually showing either. With more than one word in history, nothing proves that picking a lower row opens that row's word. Please make the tests cover the row count, the list's visibility in every case, and a pick from a history of two words, without fixing the row order.

The history tests feed the list in two ways, by writing rows into storage and by doing a real lookup. In both cases they then clear the search box, idle the main looper and ask the adapter for the view at position 0. The word on that row is compared with "bank" in one test and "apple" in the other. The adapter is never asked how many rows it holds, although the lookup case says in its own comment that the lookup alone has to add the row.

That leaves two kinds of mistake uncaught. The first is a wrong number of rows. Suppose a lookup of "apple" is recorded twice, so the adapter holds two identical rows. Under the present lines the view at position 0 still reads "apple" with "a round fruit", and the test passes. With a count check expecting 1, the same state gives 2 and the test fails on exactly the fault. In the stored-row case the expected count is also 1, because a single word goes into history.

The second is a wrong mapping from row to word. With one word in the list, position 0 is the only possible answer, so a click handler that ignored the position and always opened the first entry would look correct. It takes two words to tell the difference. Say the rows are "apple" and then "bank", and I pick position 1. A correct screen renders "<li>the edge of a river</li>", while the faulty one renders "a round fruit". The new case requires the first text and forbids the second, so the faulty page fails, and the page itself is the assertion message.

I don't want that case to settle which word comes first. Newest on top is the likely order, but nothing in these tests states it, and two rows saved back to back might even share a timestamp. So the case reads the word on the second row and derives the expected definition from it. It also requires the second row to be either "bank" or "apple" and the first row to be the other one. If the rows were "bank" twice, the second would pass its check but the first would be compared with "apple" and fail. An unexpected word on the second row fails too, because the expected value then falls back to "apple".

I considered picking both rows in turn within one activity. The trouble is the wait: it looks for "<h1", and after the first pick the page probably already contains that marker, so the second wait could return the old page. One pick from a freshly opened screen avoids that. Position 1 is the useful one, since a handler stuck on the first entry can't pass there. I also pass the adapter's own item id for the row, which is what a real tap on a list does, so the case holds whether the handler goes by position or by id.

Another option is to have the new case do a real lookup beside a stored word. That would show the lookup joining earlier history, but the page would already display the looked-up word, and depending on the order the second row might be that very word. Writing both rows through storage keeps the starting page neutral. The cost is that the lookup path is still only tested with an otherwise empty history, which I accept here.

Clearing the box, idling and finding the list is now needed in three places, so it belongs in one helper. The visibility assertion goes in there too, which means the lookup case gets it as well; today only the stored-row case compares the list's visibility with View.VISIBLE. The helper only clears. It doesn't type first, because the lookup case has to clear right after the lookup, and typing something in between would change what it tests. The stored-row cases still enter "ri" themselves so that there is something to clear. The helper declares throws Exception, like the tests, in case the idling step needs it.

The opening comment also has to change. It describes a first and a second test and says "in both tests", which stops being true with a third case. I reword it to say which tests write to storage, how many rows each of those starts with, and that the row count is checked. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

The counts rest on one assumption worth checking when this runs: that starting the app through the fixture leaves history empty, so rows from one test don't reach the next. The existing comments imply it, since they speak of one lookup accounting for the row. If it turned out to be false, the count of 1 or 2 would expose it, and the fix would belong in the fixture rather than in a looser check. The adapter should likewise hold nothing but words, with no header or footer entry.

@@ -1,8 +1,9 @@
 /*
- * Lookup history on the search screen, fed in two ways. The first test writes a cached answer and
- * a history row made from it straight into storage. The second test fills history with a real
- * lookup. In both tests, clearing the search box and idling the main looper shows the history
- * list. Rows are read by asking the adapter for a view rather than waiting for layout.
+ * Lookup history on the search screen, fed in two ways. Two tests write cached answers and the
+ * history rows made from them straight into storage, one row in the first and two in the other.
+ * The remaining test fills history with a real lookup. In every test, clearing the search box and
+ * idling the main looper shows the history list, and the number of rows is checked. Rows are read
+ * by asking the adapter for a view rather than waiting for layout.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -12,6 +13,7 @@
 import static cn.telleto.android.digitize.activity.LookupFixture.typeAndPick;
 import static cn.telleto.android.digitize.activity.LookupFixture.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,11 +51,8 @@
         idle();
         // The history list appears on this clearing step; typing "ri" first gives the box
         // something to clear.
-        box.setText("");
-        idle();
-
-        ListView history = (ListView) detail.findViewById(R.id.historyListView);
-        assertEquals(View.VISIBLE, history.getVisibility());
+        ListView history = clearToHistory(detail);
+        assertEquals(1, history.getAdapter().getCount());
         // The row is built straight from the adapter at position 0, so no layout pass is needed.
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("bank", ((TextView) row.findViewById(R.id.historyWordTV)).getText().toString());
@@ -73,15 +72,54 @@
         typeAndPick(detail, "app");
         waitForPage((WebView) detail.findViewById(R.id.webView), "<h1");
 
-        EditText box = (EditText) detail.findViewById(R.id.word_detail_search_text);
         // The box is cleared right after the lookup, and that lookup alone has to add the history
         // row.
-        box.setText("");
-        idle();
-        ListView history = (ListView) detail.findViewById(R.id.historyListView);
+        ListView history = clearToHistory(detail);
+        assertEquals(1, history.getAdapter().getCount());
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("apple", ((TextView) row.findViewById(R.id.historyWordTV)).getText().toString());
         // The paraphrase shown is the "def" of the cached answer, "a round fruit".
         assertEquals("a round fruit", ((TextView) row.findViewById(R.id.historyParaphraseTV)).getText().toString());
     }
+
+    /** With two words listed, picking the second row opens the word of that row. */
+    @Test
+    public void pickedRowOpensItsOwnWord() throws Exception {
+        LookupFixture.startApp();
+        cacheAnswer("20001", "apple", "{\"word\":\"apple\",\"def\":\"a round fruit\"}");
+        cacheAnswer("20002", "bank", "{\"word\":\"bank\",\"def\":\"the edge of a river\"}");
+        MemoDao.saveToHistory(LocalDictSearch.getInstance().searchByUwid("20001").convertToMemoItem());
+        MemoDao.saveToHistory(LocalDictSearch.getInstance().searchByUwid("20002").convertToMemoItem());
+
+        WordDetailActivity detail = openSearchFromHome();
+        ((EditText) detail.findViewById(R.id.word_detail_search_text)).setText("ri");
+        idle();
+        ListView history = clearToHistory(detail);
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the rows is left open: the word on the second row decides which definition
+        // has to appear and which one must not.
+        boolean bankPicked = "bank".equals(wordAt(history, 1));
+        assertEquals(bankPicked ? "bank" : "apple", wordAt(history, 1));
+        assertEquals(bankPicked ? "apple" : "bank", wordAt(history, 0));
+        View row = history.getAdapter().getView(1, null, history);
+        history.performItemClick(row, 1, history.getAdapter().getItemId(1));
+
+        String html = waitForPage((WebView) detail.findViewById(R.id.webView), "<h1");
+        assertTrue(html, html.contains(bankPicked ? "<li>the edge of a river</li>" : "<li>a round fruit</li>"));
+        assertFalse(html, html.contains(bankPicked ? "a round fruit" : "the edge of a river"));
+    }
+
+    private static String wordAt(ListView history, int position) {
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(R.id.historyWordTV)).getText().toString();
+    }
+
+    /** Clears the search box and returns the history list, which has to be showing by then. */
+    private static ListView clearToHistory(WordDetailActivity detail) throws Exception {
+        ((EditText) detail.findViewById(R.id.word_detail_search_text)).setText("");
+        idle();
+        ListView history = (ListView) detail.findViewById(R.id.historyListView);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        return history;
+    }
 }
